Closing the privacy dialog counts as agreeing to it. The callback's onAgree runs on every dismissal, so a user who presses the back key on the first screen is reported as having accepted, although the acceptance was never saved and the setup that belongs to it never ran.

onAgree should run only when the user really accepts, after the dialog has closed, as it does now. The back key should behave exactly like the No button: first the warning, then the toast, with the dialog staying open. If other code dismisses the dialog, nothing should be reported.

The fault sits in the dismiss override. It calls super.dismiss() and then mCallBack.onAgree() with no condition, and its own comment admits that every dismissal reaches onAgree. Dismissal and acceptance are two different events, but the callback has only one method and it is named after acceptance. Whatever closes the dialog is therefore announced as consent, including things the user never meant as consent.

The most ordinary way to get there is the back key. The dialog calls setCanceledOnTouchOutside(false), which stops a touch outside from closing it, but that call does not affect back. By default, back on an Android Dialog calls cancel(), and cancel() calls dismiss(). The present comment beside that call says the buttons are left as the way out, which is not true while back still takes this route.

Take a user who opens the dialog and presses back at once, so mCurrentStyle is 0. With the present code the dialog closes and onAgree runs, but SHOW_AGREMENT is never written, and neither AppGlobals.initialize, AdManager.initiation nor the push setup is called from here. With the new code the same press sets mCurrentStyle to 1, calls changeIconText() and leaves the dialog open. onAgree does not run.

This matters because the splash activity creates this dialog and hands it the callback. It probably continues into the app from onAgree, on the assumption that the consent flag is stored and the libraries are set up. After a back press neither is true. The program would then run half prepared, and since the flag was never saved, the user would probably meet the same question again at the next launch.

The simplest cure for the reporting is to tie onAgree to the accept path instead of to closing. Yes in style 0 already does everything acceptance means: it stores the flag, runs the setup and calls dismiss(). I move that sequence into a private agree() function and call mCallBack.onAgree() as its last statement. The dismiss override then has no purpose, so it goes, and dismiss() returns to the inherited behaviour of simply closing.

I considered keeping the override and adding a boolean that agree() sets and dismiss() checks. That would work for a single dismissal, but it adds state that has to agree with the stored flag, and a later dismiss() would report again unless the boolean were also reset. A direct call at the end of the accept path needs no state, and a reader can see in one function when consent is reported.

The second dismissal is a real case under the present code too. Suppose the user taps Yes and the host later calls dismiss() again while it tears itself down. Today onAgree runs twice, because the override reports regardless of whether the dialog is still showing. With the new code it runs once, from agree(), and the later dismiss() reports nothing.

Correct reporting alone is not enough, though. If back still closed the dialog but reported nothing, the splash activity would probably be left with no dialog and no signal to continue. Back therefore has to keep the dialog open. The file already defines what refusing means: No in style 0 switches to the warning, and No in style 1 shows a toast. Pressing back is a refusal as well, so it should follow the same rule.

For that reason I move the body of the No handler into decline() and call it from both tvNo and an onBackPressed override. Its two branches keep their conditions and effects. A back press while mCurrentStyle is 1 shows the toast from aggrement_bt_no_str and leaves the style at 1, exactly as a second tap on No does today. The override does not call super.onBackPressed(), because the inherited version is what would cancel the dialog.

Calling setCancelable(false) would be shorter and would also stop back from closing the dialog. The key would then do nothing at all, and the user would get no hint why. The warning exists to explain what happens after a refusal, so leading back to it is more useful. Overriding cancel() is another option, but a cancel() that never closes would surprise any host code calling it on purpose. onBackPressed affects only what the user presses.

The accept path has to keep its order. Today the flag is stored first, then come AppGlobals.initialize, AdManager.initiation and the push setup, then the dialog closes, and only then does onAgree run. agree() preserves this sequence, so a callback that relies on the dialog being gone still finds it gone. The try around JPushInterface moves with the rest: a Throwable there is still printed and swallowed, and both the dismissal and the report still follow.

Yes in style 1 needs no change. It only sets mCurrentStyle back to 0 and redraws, and it reports nothing today. There is no new risk with the binding either: onBackPressed reaches changeIconText(), which needs the inflated layout, but a back key arrives only while the dialog is showing, and by then onCreate has inflated it.

Code outside this class that closes the dialog directly will notice one difference: it no longer receives onAgree as a side effect. That is the intent, since such code knows that it closed the dialog and the user accepted nothing. It still has to be checked that no host uses dismiss() as a shortcut to continue. The callback interface keeps its single method, so the anonymous object the splash activity passes compiles as before, and I document on onAgree when it runs. The header comment and the comment beside setCanceledOnTouchOutside(false) need new wording too.

A test should pin the callback count for each route. Back from a fresh dialog should give zero calls, a dialog that is still showing and mCurrentStyle at 1, and a second back should show the toast and still give zero. Yes from style 0 should give exactly one call, made after the dialog has closed and with SHOW_AGREMENT stored as true, and a further dismiss() should leave the count at one. A direct dismiss() before any button is tapped should close the dialog and give zero. It is also worth checking that Yes after a back press only returns to the agreement, so that a second Yes is needed to accept.

@@ -2,9 +2,10 @@
  * A consent dialog uses one layout in two looks. The first asks for agreement and shows clickable
  * agreement links. The second appears after declining and shows a warning with a re-check button.
  * onCreate inflates the binding, then initView builds the styled text and initListener wires the
- * two buttons. Both depend on mCurrentStyle, which only the button handlers change. Agreeing
- * stores a flag, runs app, ad and push setup, then dismisses, and dismiss always reports onAgree
- * to the callback.
+ * two buttons. Both depend on mCurrentStyle, which only the buttons and the back key change.
+ * Agreeing stores a flag, runs app, ad and push setup, dismisses, and then reports onAgree to the
+ * callback. Declining, by button or by back key, keeps the dialog open. A dismissal from anywhere
+ * else reports nothing.
  */
 package com.zallario.novel.ui.dialog
 
@@ -61,6 +62,10 @@
     }
 
     interface CallBack {
+        /**
+         * Runs only when the user accepts the agreement, after the flag is stored, the setup has
+         * been attempted and the dialog is closed. Other dismissals do not reach it.
+         */
         fun onAgree()
     }
 
@@ -72,33 +77,16 @@
         // anything.
         mBinding.tvYes.click {
             if (mCurrentStyle == 0) {
-                SpUtils.putBoolean("SHOW_AGREMENT", true)
-                AppGlobals.initialize(AppGlobals.context)
-                AdManager.initiation(AppGlobals.context, true)
-                // Any Throwable from push setup is printed and swallowed, so dismiss below still
-                // runs and the callback still fires.
-                try {
-                    JPushInterface.setDebugMode(AppGlobals.debugMode)
-                    JPushInterface.init(AppGlobals.context)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                dismiss()
+                agree()
             } else if (mCurrentStyle == 1) {
                 mCurrentStyle = 0
                 changeIconText()
             }
         }
 
-        // No in style 0 switches to the warning; a second No only toasts, so the buttons never
-        // close the dialog on declining.
+        // No shares its handling with the back key, so both ways of refusing act alike.
         mBinding.tvNo.click {
-            if (mCurrentStyle == 1) {
-                ToastUtils2.showBlackToast(context.getString(R.string.aggrement_bt_no_str))
-            } else if (mCurrentStyle == 0) {
-                mCurrentStyle = 1
-                changeIconText()
-            }
+            decline()
         }
     }
 
@@ -147,12 +135,44 @@
 
 
     /**
-     * Every dismissal reaches onAgree, not only the accept path, so the callback cannot assume the
-     * flag was stored.
-     */
-    override fun dismiss() {
-        super.dismiss()
+     * The accept path, and the only place that reports onAgree. The callback can rely on the flag
+     * being stored and the dialog being closed.
+     */
+    private fun agree() {
+        SpUtils.putBoolean("SHOW_AGREMENT", true)
+        AppGlobals.initialize(AppGlobals.context)
+        AdManager.initiation(AppGlobals.context, true)
+        // Any Throwable from push setup is printed and swallowed, so the dialog still closes and
+        // the callback still fires.
+        try {
+            JPushInterface.setDebugMode(AppGlobals.debugMode)
+            JPushInterface.init(AppGlobals.context)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        dismiss()
         mCallBack.onAgree()
+    }
+
+    /**
+     * The decline path. Style 0 switches to the warning and style 1 only toasts, so declining never
+     * closes the dialog.
+     */
+    private fun decline() {
+        if (mCurrentStyle == 1) {
+            ToastUtils2.showBlackToast(context.getString(R.string.aggrement_bt_no_str))
+        } else if (mCurrentStyle == 0) {
+            mCurrentStyle = 1
+            changeIconText()
+        }
+    }
+
+    /**
+     * Back counts as declining. super is left out on purpose, because it would cancel the dialog
+     * and leave the host without an answer.
+     */
+    override fun onBackPressed() {
+        decline()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,7 +182,8 @@
         val view = mBinding.root
         setContentView(view)
         super.onCreate(savedInstanceState)
-        // Touching outside does not close the dialog, which leaves the buttons as the way out.
+        // Touching outside does not close the dialog, and onBackPressed keeps it open as well,
+        // which leaves accepting as the user's way out.
         setCanceledOnTouchOutside(false)
         initView()
         initListener()
